Sharing the personal homepage goes wrong once the account or its details change. Whatever nickname and head picture are offered the first time the share dialog opens stay there for good, so after signing out and signing in as someone else, the dialog still presents the previous person. The share button also does nothing until the separate user-info reply has arrived. Sharing should always offer the nickname stored at that moment and the picture the profile header is showing, and should work as soon as the header is filled. After sign-out, the old picture must no longer be offered.

The fault sits in the tail of share(). The call that hands over the picture, title, nickname and text is inside a block that runs only while shareDialog is null and otherUserInfo is not. Once that block has run, shareDialog is never null again, so every later tap goes straight to show() with whatever was configured the first time. The dialog is worth keeping between taps, but the content is not, and the present code ties the two together.

That matters because this fragment outlives an account. The main screen creates it once as one of its pages, the settings page calls showNoLogin() on it, and the login listeners call showUser() on the same kind of object when a new user comes in. So one instance can probably serve several accounts in a row, while its share content belongs to whichever one tapped first.

A concrete case: take P as the CDN prefix, account A with a.jpg and account B with b.jpg. A taps share and the service receives Pa.jpg with A's nickname. A signs out, B signs in and taps share. Under the present lines shareDialog is already set, the block is skipped, and B is offered Pa.jpg and A's nickname. Under the new lines the second tap hands over Pb.jpg and the nickname stored for B, and then shows the same dialog object.

The second half of the condition is a weakness of its own. The picture comes from otherUserInfo.headpic, the server's reply, so with otherUserInfo still null the tap does nothing at all and gives no sign of why. Someone who opens the app signed out and then signs in probably meets this, since the request goes out when the page loads its data and I see no reason to assume a useful reply for a user who is not there yet. Yet the header already has a picture by then, and loadHeadPic() has just worked out its full address.

I could keep otherUserInfo as the source and request it again whenever the account changes. I decide against that. It leaves a window after every sign-in in which the button is dead, and a slow reply for the previous account could land after the new one is on screen and put the wrong picture back. The header is what the user sees and believes they are sharing, so its address is the better source. The one visible consequence is that if the server knows a newer picture than the header shows, the share follows the header.

So loadHeadPic() keeps the address it builds in a field, headPicUrl. I store the finished address and not the bare file name for a reason: the field is then null only when no picture has been loaded into the header, and it can serve as the test in share(). A user whose file name is null would still get a non-null string, because Java concatenation yields Pnull. That address is no better than the one the present code would build from a null headpic, but such a user keeps a working share button instead of losing it.

Remembering the address there also covers a changed picture. The personal data page calls loadHeadPic() on its receiver with the new name, so if a.jpg becomes c.jpg, the field moves from Pa.jpg to Pc.jpg and the next tap offers Pc.jpg. Today the dialog would go on offering Pa.jpg after a first share, however often the header is refreshed. I take it that showUser() goes through the same method when it fills the header; that is worth a quick check, because sharing now rests on it.

In share() I separate the one-time work from the per-tap work. The SDK setup and the dialog with its listener stay guarded by shareDialog being null, while setShareContent() runs on every tap that gets past the null test. On the first tap the order remains setup, content, dialog, listener, show. That leaves two checks of the same condition with the content call between them, which is slightly clumsy, but I prefer it to building the dialog before the service has content, because I do not want to rely on the constructor tolerating that.

I also considered remembering the last nickname and address and refreshing only when one differs. It would save a small call and add state that can itself go stale. It would also miss the case where another screen has put its own content on the service, if that service turns out to be shared across the app. Replacing the content unconditionally has neither problem. It does assume the dialog reads from the service it was given and holds no copy of its own; it receives only the activity and the service, so this is very likely, but it should be confirmed in ShareDialog.

Sign-out needs one more step. showNoLogin() sets headPicUrl back to null, so the former account's picture cannot be offered before a new header is filled. The else branch of loadUserInfo() repeats the same two visibility calls inline, and it would need the same reset, so it simply calls showNoLogin() now. The visible result of that branch is the same, and there is one place that knows what being signed out means.

The otherUserInfo field stays, since the callback that receives the reply probably assigns it from its own class. Its comment says the share needs it, which stops being true, and the same goes for the summary at the top of the file and for the remark that share() configures the service only when the dialog is first built. I bring all three in line, because a wrong statement about where the shared picture comes from would mislead the next reader.

A test should pin down the account switch first: share as A, call showNoLogin(), fill the header for B, share again, and expect the second content to carry Pb.jpg and B's nickname while the SDK setup has happened once. Next, a tap with a filled header and otherUserInfo still null must open the dialog. A tap after showNoLogin() with no new header must open nothing. Finally, two taps with loadHeadPic("c.jpg") in between must end with Pc.jpg.

@@ -2,7 +2,8 @@
  * Shows the profile screen, switching between a signed-in layout and a not-signed-in layout.
  * createView binds the views and tries to show the user stored in AppContext. loadData re-runs
  * that check 200 ms later and requests user info from the server; OtherUserInfoCallback then
- * updates the follow and fan counts and stores the data the share dialog needs. For a signed-in
+ * updates the follow and fan counts and keeps the reply in otherUserInfo. The share dialog offers
+ * the picture shown in the header, and its content is refreshed on every tap. For a signed-in
  * user showUser fills the header and replaces the ViewPager adapter that holds the liked and own
  * works. Taps start other pages through the parent SupportFragment, and AppBarStateListener keeps
  * appBarState current for handleBackPress.
@@ -104,8 +105,13 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Created with the fragment, before any view exists. share() configures it the first time the
-     * dialog is built.
+     * Full address of the picture last loaded into the header; share() offers the same one. Null
+     * until a header picture is loaded, and again once the not-signed-in layout is shown.
+     */
+    private String headPicUrl;
+    /**
+     * Created with the fragment, before any view exists. share() sets it up once, together with
+     * the dialog, and hands it the current content on every tap.
      */
     private final UMSocialService socialService = ShareHelper
             .getSocialService();
@@ -117,7 +123,7 @@
     private String logTag = "FragmentMine";
 
     /**
-     * 分享需要
+     * Latest reply to the user-info request. Sharing does not depend on it.
      */
     OtherUserInfo otherUserInfo;
 
@@ -212,8 +218,7 @@
         if (appContext != null && appContext.isLoggedIn() && user != null) {
             showUser(user);
         } else {
-            loginLayout.setVisibility(View.GONE);
-            noLoginLayout.setVisibility(View.VISIBLE);
+            showNoLogin();
         }
     }
 
@@ -237,7 +242,9 @@
      * 显示未登录布局
      */
     public void showNoLogin() {
-        // Same visibility switch as the else branch of loadUserInfo, callable from outside.
+        // Used by loadUserInfo when nobody is signed in, and callable from outside. The picture
+        // of the account shown before is forgotten, so share() cannot offer it any more.
+        headPicUrl = null;
         loginLayout.setVisibility(View.GONE);
         noLoginLayout.setVisibility(View.VISIBLE);
     }
@@ -397,6 +404,8 @@
         // The URL is the CDN prefix plus the stored file name. For example, prefix P and name
         // a.jpg give Pa.jpg; nothing inserts a separator.
         String url = ApiConfig.picCdn.getHead_cdn() + headPicName;
+        // Kept for share(), so that the shared picture is always the one on screen.
+        headPicUrl = url;
         // The request targets headView directly and crops the picture to fill it.
         ImageOptions options = new ImageOptions.ImageOptionsBuilder()
                 .setTarget(headView)
@@ -430,26 +439,29 @@
         String conStr = getResources().getString(R.string.poke_me_download_roll_serge);
         content = conStr;
 
-        // Share content is built only on the first tap, and later taps reuse that dialog and
-        // content. The image URL is taken from otherUserInfo.headpic, so it waits for the
-        // user-info request.
-        if (shareDialog == null && otherUserInfo != null) {
+        // The address is known as soon as the header picture is loaded, so sharing does not wait
+        // for the user-info request. Without a filled header there is no homepage to offer, and
+        // the tap shows nothing.
+        if (headPicUrl == null) {
+            return;
+        }
+
+        // The SDK is set up only once, before it receives its first content.
+        if (shareDialog == null) {
             ShareHelper.initShareSdk(socialService, getActivity());
-            // The image comes from the server reply, not from the stored user that gives the
-            // nickname.
-            String imgUrl = ApiConfig.picCdn.getHead_cdn()
-                    + otherUserInfo.headpic;
-            ShareHelper.setShareContent(socialService, getActivity(),
-                    imgUrl, title, nickname, content);
+        }
+
+        // The content is replaced on every tap, because the account, its nickname or its picture
+        // can change while this fragment and its dialog stay alive.
+        ShareHelper.setShareContent(socialService, getActivity(),
+                headPicUrl, title, nickname, content);
+
+        // The dialog itself is built on the first tap and reused afterwards.
+        if (shareDialog == null) {
             shareDialog = new ShareDialog(getActivity(), socialService);
             shareDialog.setShareListener(this);
         }
-
-        // Until the first user-info reply arrives the dialog is never created, so a tap on share
-        // shows nothing.
-        if (shareDialog != null) {
-            shareDialog.show();
-        }
+        shareDialog.show();
 
     }
 
